The wind compass does not fit inside its own view. View padding is ignored, so the ring and labels run into the padded area. Even without padding, the top label is pushed up past the view's top edge and gets clipped. A padding change that leaves the view's size the same is never picked up. The dial and all labels should stay inside the content area.

Today onLayout works only when changed is true. It sets centerX and centerY to half of getWidth() and getHeight(), and limits radius from those halves. Padding never enters the sums, so the dial always fills the whole view. A setPadding call asks for a layout, but the bounds stay the same, so changed arrives false and nothing is recomputed. I want every layout to work from the content box: the width and height less padding, with the centre offset by the left and top padding. The condition on changed goes away, because the work is only a few multiplications.

The second cause is a mismatch inside onLayout itself. The vertical limit on radius reserves STROKE_WIDTH_CIRCLE / 2 above the ring, which is right because the circle's stroke is centred on the radius. But textBaseline subtracts the full STROKE_WIDTH_CIRCLE. That puts the label half a stroke higher than the room the radius left for it. Whenever the height sets the radius, the top label's ascent ends half a stroke above the top edge. The ring's outer edge is at radius plus half the stroke, so the baseline should use half the stroke too. Then the descent sits TEXT_PADDINGS clear of the ring's outer edge, as the comment there intends.

Take a 400x400 view with no padding, TEXT_PADDINGS 2, stroke 4, widest label 30, ascent -25 and descent 7. Then radius is min(166, 164) = 164. The old baseline is 200 - 164 - 4 - 2 - 7 = 23, so the text top is at -2 and clipped. The new baseline is 200 - 164 - 2 - 2 - 7 = 25, and the text top lands exactly on 0. Now add padding 20 on every side. The old lines give the same 164 and -2, with the top label drawn into the padding. The new lines give a content box of 360 and a centre still at 200. The limits become 180 - 34 = 146 across and 180 - 36 = 144 down, so radius is 144. The baseline is 45 and the text top is 20, which is the top padding.

Subtracting padding makes a negative radius more likely in a small view. A negative radius would draw the ticks and lines mirrored through the centre and give the pointer a negative size. So I clamp radius at 0, and a cramped view then shows only the labels around the centre. I keep the size rule and the maxTextWidth reservation across as they are. The upright E and W labels already fit inside the label width reserved across. Only the height side had the stroke error.

Several comments change with this. The class header and the centerX field comment speak of the first changed layout and of half the view's size. The onLayout comments speak of bounds only and give a worked example in view halves. A test should lay the view out at 400x400 with and without 20px padding. It should check that textBaseline + ascent equals getPaddingTop(), and that centerX equals getPaddingLeft() plus half the content width. It should also call setPadding at an unchanged size and check that radius shrinks.

@@ -1,9 +1,10 @@
 /*
  * Draws a wind compass: dashed cross-hairs, a ring of 160 ticks, 16 point labels, a dashed blue
  * line and a pointer drawable turned to the wind angle, and an outer circle. init converts the dp
- * and sp sizes once and measures the widest label. onLayout turns the view size and text metrics
- * into the centre, radius and label baseline. onDraw reads only these fields, so until a layout
- * with changed set to true has run the radius is 0 and everything is drawn at the origin.
+ * and sp sizes once and measures the widest label. onLayout turns the view size, its padding and
+ * the text metrics into the centre, radius and label baseline, so the dial stays inside the
+ * content area. onDraw reads only these fields, so until the first layout has run the radius is 0
+ * and everything is drawn at the origin.
  * setDegree stores new angles and asks for a redraw.
  */
 package fenvaro.lib.weather.base.cos_view;
@@ -84,8 +85,8 @@
     public static final String NNW = "NNW";
 
     /**
-     * Set in onLayout to half the view's width and height; both stay 0 until the first changed
-     * layout.
+     * Set in onLayout to the middle of the content box inside the padding; both stay 0 until the
+     * first layout.
      */
     private float centerX, centerY;// 圆心坐标
     private float radius; // 半径
@@ -286,27 +287,29 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Sizes are worked out only when the bounds change, and draws in between reuse the stored
-        // values.
-        if (changed) {
-            centerX = getWidth() / 2f;
-            centerY = getHeight() / 2f;
-
-            // Sets the large size so the ascent and descent below belong to the top N label.
-            mTextPaint.setTextSize(TEXT_SIZE_DASH_LARGE);
-
-
-            // The radius is the smaller of two limits. Across, it is half the width less padding,
-            // the widest label and half the stroke. Down, it is half the height less padding, half
-            // the stroke and one text line. For 400x400 with padding 2, label 30, stroke 4 and
-            // text height 32, that is min(166, 164) = 164.
-            radius = Math.min(centerX - (TEXT_PADDINGS + maxTextWidth + STROKE_WIDTH_CIRCLE / 2),
-                    centerY - (TEXT_PADDINGS + STROKE_WIDTH_CIRCLE / 2 + mTextPaint.descent() - mTextPaint.ascent()));
-
-            // Places the label's descent just clear of the ring's full stroke plus padding above
-            // the circle's top.
-            textBaseline = centerY - radius - STROKE_WIDTH_CIRCLE - TEXT_PADDINGS - mTextPaint.descent();
-        }
+        // Sizes are worked out on every layout, not only when the bounds change, because a new
+        // padding also asks for a layout but leaves the bounds as they are.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        // Sets the large size so the ascent and descent below belong to the top N label.
+        mTextPaint.setTextSize(TEXT_SIZE_DASH_LARGE);
+
+
+        // The radius is the smaller of two limits. Across, it is half the content width less
+        // padding, the widest label and half the stroke. Down, it is half the content height less
+        // padding, half the stroke and one text line. For 400x400 without view padding, with
+        // padding 2, label 30, stroke 4 and text height 32, that is min(166, 164) = 164.
+        radius = Math.min(contentWidth / 2f - (TEXT_PADDINGS + maxTextWidth + STROKE_WIDTH_CIRCLE / 2),
+                contentHeight / 2f - (TEXT_PADDINGS + STROKE_WIDTH_CIRCLE / 2 + mTextPaint.descent() - mTextPaint.ascent()));
+        // A content box too small for the labels would give a negative radius and a mirrored dial.
+        radius = Math.max(0, radius);
+
+        // Places the label's descent just clear of the ring's outer edge, half a stroke beyond
+        // the radius, plus padding, which is exactly the room the radius leaves above the ring.
+        textBaseline = centerY - radius - STROKE_WIDTH_CIRCLE / 2 - TEXT_PADDINGS - mTextPaint.descent();
     }
 
     /**
